Tidy up `LocationTracker` without changing what it reports. Its four private fields are declared in one place and assigned in another, so a reader has to match the two lists. The constructor also fetches the system `LocationManager` and never uses it. In `requestLastLocation`, the two short reactions to the location task are buried in nested anonymous objects. Each field should be readable in one place, the unused lookup should go, and the success and failure handling should be easy to follow. Callers, request settings, fallback to continuous updates and error reporting must stay as they are.

The class holds four private values: `fusedLocationClient`, `apiClient`, `locationRequest` and `locationCallback`. Each one is declared with only a type, and a separate `init` block then assigns all four. Nothing in that block needs a statement sequence: there is no branching, no error handling, and no value that depends on another. The split therefore only makes the reader look in two places to learn what each field is.

The `init` block also starts with a local `locationManager`, obtained through `getSystemService` and cast to `LocationManager`. No later line in the block reads it, and a local cannot be read outside the block. It suggests that the tracker works with the platform location service, whereas the actual work goes through the fused client. I want to remove it together with its import, which then has no purpose.

Removing that lookup has one theoretical effect. The unchecked cast to the non-null type `LocationManager` would make the constructor throw if the service came back as null. After the change, construction no longer depends on that lookup at all. I accept this, because a failure caused by a value nobody uses is not a useful check, and on an ordinary device the service is present. The task names the lookup, so the difference is deliberate.

For the fields, I turn every assignment into a property initialiser. The constructor parameter `context` is available in initialisers, so `getFusedLocationProviderClient(context)` and `GoogleApiClient.Builder(context)` work unchanged. Kotlin runs initialisers in textual order, and I keep the order of the assignments: fused client, API client, request, callback. I keep the explicit types on the three values that come from Play services, because their Java factory methods return platform types and the declared types pin them as non-null. `locationCallback` is built by a plain constructor call, so its type is obvious there.

They have to be stored values and not getters. `locationCallback` in particular must be one instance for the lifetime of the tracker, since Play services identifies a subscription by the callback object it was given. A getter that built a new `LocationUpdates` on each read would compile, but the updates could then never be removed. A `val` with an initialiser creates the object once, just as the `init` block does. I also considered `by lazy`, but it would move the construction to first use, and nothing here calls for that.

In `requestLastLocation`, the success and failure handlers are anonymous objects implementing `OnSuccessListener` and `OnFailureListener`. Both are Java interfaces with a single method, so Kotlin accepts a lambda in their place. Neither body uses `this` or keeps state, so the object form adds only an `override` line, extra braces and two levels of nesting. With lambdas the null check sits directly under `addOnSuccessListener`, the failure handler fits on one line, and the two listener imports can go.

The success parameter needs care. The task is typed as yielding a `Location`, but the present override already declares `location: Location?`, because a successful task can carry null when there is no cached position. I write that type explicitly on the lambda parameter. If it were left to inference, it would be a platform type and the null check would look unnecessary to the next reader.

For the failure handler, a bound reference such as `locationListener::onError` would be shorter, but it would behave differently. It evaluates `locationListener` when the handler is registered, so it would throw at once if the `lateinit` property were still unset, and it would keep the old listener if the property were reassigned before the failure arrived. The lambda reads the property when the failure arrives, exactly as the anonymous object does now.

Two inputs show that the results match. If `lastLocation` succeeds with a non-null location, say latitude 50.1 and longitude 14.4, the present `onSuccess` passes that object to `locationListener.onLocation`, and so does the lambda. If it succeeds with null, both forms call `requestLocationUpdates` with the same high-accuracy request, whose interval is 5000 and fastest interval is 1000, and with the same `locationCallback`. A `SecurityException` thrown while the task is being requested still reaches the surrounding `catch` and goes to `onError`. One thrown later, inside the success handler, is outside that `try` both before and after.

Outside this class nothing has to change. `LocationFilterDialog` creates the tracker with `new LocationTracker(getContext())` and calls `connect` and `disconnect`, and neither the constructor signature nor those methods are affected. A test with a mocked fused client should pin three outcomes: a non-null last location reaches the listener once and starts no updates, a null one starts updates with the stored request and callback, and a failed task passes its exception to `onError`. It would also be worth assigning the listener between registration and failure, since that guards the late read of `locationListener`.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.location.Location
-import android.location.LocationManager
 import android.os.Bundle
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -18,8 +17,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import cz.zenrorio.sportnectcities.core.widget.LocationListener
 
 class LocationTracker(context: Context) {
@@ -29,28 +26,21 @@
      * surface inside the success, failure or update callbacks.
      */
     lateinit var locationListener: LocationListener
-    private val fusedLocationClient: FusedLocationProviderClient
-    private val apiClient: GoogleApiClient
-    private val locationRequest: LocationRequest
-    private val locationCallback: LocationUpdates
-
-    init {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        apiClient = GoogleApiClient.Builder(context)
-            .addConnectionCallbacks(ConnectionCallbacks())
-            .addOnConnectionFailedListener(ConnectionFailedListener())
-            .addApi(LocationServices.API)
-            .build()
-        // Asks for an update about every 5000 ms, but takes them as often as every 1000 ms when
-        // they are available sooner.
-        locationRequest = LocationRequest.create().apply {
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            setInterval(5000)
-            setFastestInterval(1000)
-        }
-        locationCallback = LocationUpdates()
+    private val fusedLocationClient: FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(context)
+    private val apiClient: GoogleApiClient = GoogleApiClient.Builder(context)
+        .addConnectionCallbacks(ConnectionCallbacks())
+        .addOnConnectionFailedListener(ConnectionFailedListener())
+        .addApi(LocationServices.API)
+        .build()
+    // Asks for an update about every 5000 ms, but takes them as often as every 1000 ms when
+    // they are available sooner.
+    private val locationRequest: LocationRequest = LocationRequest.create().apply {
+        setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        setInterval(5000)
+        setFastestInterval(1000)
     }
+    private val locationCallback = LocationUpdates()
 
 
     /**
@@ -76,22 +66,16 @@
         // onError in the same way as a failed task.
         try {
             fusedLocationClient.lastLocation
-                .addOnSuccessListener(object : OnSuccessListener<Location>{
-                    override fun onSuccess(location: Location?) {
-                        if (location != null) {
-                            locationListener.onLocation(location)
-                        } else {
-                            // With no cached location, this falls back to continuous updates,
-                            // which keep running until disconnect removes them.
-                            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
-                        }
+                .addOnSuccessListener { location: Location? ->
+                    if (location != null) {
+                        locationListener.onLocation(location)
+                    } else {
+                        // With no cached location, this falls back to continuous updates,
+                        // which keep running until disconnect removes them.
+                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
                     }
-                })
-                .addOnFailureListener(object : OnFailureListener{
-                    override fun onFailure(exception: Exception) {
-                        locationListener.onError(exception)
-                    }
-                })
+                }
+                .addOnFailureListener { exception -> locationListener.onError(exception) }
         } catch (e: SecurityException) {
             locationListener.onError(e)
         }
